The plan tab sets its date only when its view is initialised, so an app left open past midnight keeps yesterday's date and page. When the user returns to the tab on a new day, it should move to today and reload its page. Same-day returns should change nothing.

Right now currentDate is assigned in initData, which initView calls, and that same pass ends in refreshPageSelect. Nothing around it looks at the date again when the tab comes back to the foreground. MainActivity creates this fragment itself and probably keeps it for as long as the activity lives, so a phone put down in the evening and picked up in the morning can still hold the earlier day.

I want the check to run when the user comes back, not on a timer or a date broadcast, because a page nobody is looking at does not need rebuilding at midnight. There are two ways back: the app resumes, or the tab is shown again after being hidden, which does not trigger onResume. I don't know which way MainActivity switches tabs, so I cover both with one shared check. Calling initData again would be shorter, but it would also register the userResultData observer a second time. Updating currentDate and going through refreshPageSelect avoids that and keeps the page choice in one place.

Assuming getCurrentDayHeng returns a plain day string, which its name suggests but which is worth checking, take a tab initialised on 2024-05-01 and resumed on 2024-05-02. Today currentDate stays 2024-05-01 and no refresh follows; afterwards it becomes 2024-05-02 and refreshPageSelect runs once. Resuming again on 2024-05-02 finds equal strings and leaves the page alone, so the user keeps their place.

The check has to do nothing while currentPos is -1, since no page has been placed and initData will handle the first one. It also skips a hidden tab, leaving the old date so that showing the tab later still triggers the refresh. A test can set currentDate to an earlier day, resume, and expect today's date and a new child; a same-day resume should keep the same child instance, and a hidden tab should wait until it is shown.

@@ -85,6 +85,17 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+    }
+
+    // Showing a hidden tab again does not go through onResume
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfDayChanged()
+    }
+
     private fun initData() {
         currentDate = MyDateUtil().getCurrentDayHeng()
         // A result is merged into the cached user only while someone is logged in; when
@@ -97,6 +108,17 @@
             }
         }
         refreshPageSelect()
+    }
+
+    // Moves on to today when the user comes back on a later day. A hidden tab keeps its old date,
+    // so the refresh happens once it is shown.
+    private fun refreshIfDayChanged() {
+        if (currentPos == -1 || isHidden) return
+        val today = MyDateUtil().getCurrentDayHeng()
+        if (today != currentDate) {
+            currentDate = today
+            refreshPageSelect()
+        }
     }
 
     private fun refreshPageSelect() {
